The collection node can add and remove elements, but moving an element up or down does nothing at all: both move methods have empty bodies, so an editor that offers reordering silently ignores the request and the list keeps its old order. Moving should swap the element with its neighbour in the underlying List and keep the child models in the same order as the list. Moving the first element up or the last element down should be a harmless no-op. After a move, the moved element has a freshly built child model, so callers should read the children again rather than keep the old one. Unsupported or null collections should fail the same way as for add and remove.

Today `moveElementUp` and `moveElementDown` are declared with empty bodies. Nothing checks the argument and nothing touches the list or the tree. For a list holding a, b and c, calling `moveElementUp` with b's model leaves the list as a, b, c and leaves the children in the same order. The method returns normally, so the caller cannot tell that nothing happened. That is the gap I want to close. Add and remove already work, so reordering is the missing piece of this node's job.

The class comment says the node keeps the List and its child models in step. Add does this by inserting into the list and then calling `api.buildBeanModel(element, this, null, index)` at the same position. Remove does it by taking the child from `getChild(index)`, calling `tree.remove` on it, and then calling `list.remove(index)`. A move can reuse exactly those two halves, and then it depends on no tree operation beyond the ones this class already calls. I take the child model at the old position and drop it from the tree. I remove the element from the list, insert it at the new position, and build a model for it there. Another approach is `Collections.swap` on the list alone. That would leave the tree in the old order and break the invariant the comment promises, because `removeElement` relies on `indexOf()` matching the list index.

Chaining the public methods as `removeElementAt` followed by `addElement(value, to)` is not a good fit either. Every call would repeat the null and type checks, and it would read like two unrelated edits. So I write a private helper that takes a source and a target index and does the four steps once. `moveElementUp` passes `index - 1` and `moveElementDown` passes `index + 1`, with the index taken from `element.indexOf()` in the same way `removeElement` gets it.

The edge cases live in the helper. If the target is below zero or not below `list.size()`, the element is already at the edge and the call returns without changing anything. The task asks for exactly that for the first element moved up and the last moved down. If the source index itself is out of range, which probably happens when a model that is not a child of this node is passed in and `indexOf()` gives a negative value, I throw `IndexOutOfBoundsException` with the index and size. Silently ignoring it would hide a caller bug. Letting `getChild` fail further down would give a less clear error. The null collection check is repeated with the same `NullPointerException("Collection is null")` text that add and remove use.

Removing and then re-inserting gives the right order for adjacent moves in both directions. Take a, b, c. Moving b up uses from 1 and to 0. After the removal the list is a, c, and inserting at 0 gives b, a, c. Moving b down uses from 1 and to 2. After the removal the list is a, c, and inserting at 2 appends, giving a, c, b. Moving c down uses from 2 and to 3. Three is not below the size of 3, so the list stays a, b, c. Moving a up uses to -1, which is also a no-op. Under the present code every one of these calls leaves a, b, c.

The moved element gets a new model, built with a null accessor just as `addElement` builds one, so its runtime type comes from the element. The caller's old `BeanModel` reference is then detached from the tree. That is visible to callers, so the task says they must re-read the children after a move. I accept it because the tree API this class already uses has no way to reposition an existing child. Whether `tree.remove` and `buildBeanModel` shift sibling positions correctly is probably the same question add and remove already depend on, so I treat it as settled by them.

The "is it a List" test with its `RuntimeException("Unsupported collection type: " + collection)` now appears in add, remove and move. I pull it into a small private helper that returns the cast list or throws that same exception with the same message. In `addElement` the helper replaces the if/else. The list insert, the append for a negative index and the `buildBeanModel` call stay the same, and the existing comments move along with them. In `removeElementAt` I keep the present order on purpose: the child model is still removed from the tree before the type check runs, and only the check itself is routed through the helper. That path gives the same results and exceptions as before.

The class comment needs a sentence about moving, because otherwise it describes only add and remove. I also say that edge moves do nothing, since that is behaviour a reader of the comment would want to know. The line that says other values throw stays true, because the move path goes through the same type check.

No import is needed. `List` is already imported, and `IndexOutOfBoundsException`, `NullPointerException` and `RuntimeException` are in `java.lang`. The only caller I know of builds the node with a raw `new CollectionBeanModelImpl()`, and nothing it relies on changes: the field `elementType`, the public methods and their signatures stay as they are.

A test should build a three-element list and check both the list order and the child order after moving the middle element up and then down. It should check that moving the first element up and the last element down leaves both orders unchanged. It should check that the moved child's `indexOf()` equals its new list index. It should also pin down that a null collection still gives the "Collection is null" message and that a non-List value still gives the unsupported collection type exception.

@@ -1,7 +1,9 @@
 /*
  * Collection node that keeps the underlying List and its child models in step. Adding inserts into
  * the list and then builds a child model at the same position. Removing drops the child model and
- * then the list element. Only List values can be edited, and other values throw; a null collection
+ * then the list element. Moving an element up or down swaps it with its neighbour in the list and
+ * rebuilds its child model at the new position; moving the first element up or the last element
+ * down does nothing. Only List values can be edited, and other values throw; a null collection
  * throws NullPointerException.
  */
 package lorvario.common.api.beanmodel.impl;
@@ -30,19 +32,16 @@
         if (collection == null) {
             throw new NullPointerException("Collection is null");
         }
-        if (collection instanceof List) {
-            List list = (List) collection;
-            // A negative index appends. The child model goes to the same place as the element.
-            if (index >= 0) {
-                list.add(index, element);
-            } else {
-                list.add(element);
-            }
-            // The element gets no accessor, so its model has the element's runtime type and cannot
-            // set its own value.
-            api.buildBeanModel(element, this, null, index);
-        } else
-            throw new RuntimeException("Unsupported collection type: " + collection);
+        List list = requireList(collection);
+        // A negative index appends. The child model goes to the same place as the element.
+        if (index >= 0) {
+            list.add(index, element);
+        } else {
+            list.add(element);
+        }
+        // The element gets no accessor, so its model has the element's runtime type and cannot
+        // set its own value.
+        api.buildBeanModel(element, this, null, index);
     }
 
     @Override
@@ -60,11 +59,8 @@
         BeanModelImpl<E> childBeanModel = (BeanModelImpl<E>) getChild(index);
         tree.remove(childBeanModel);
 
-        if (collection instanceof List) {
-            List list = (List) collection;
-            return (E) list.remove(index);
-        } else
-            throw new RuntimeException("Unsupported collection type: " + collection);
+        List list = requireList(collection);
+        return (E) list.remove(index);
     }
 
     @Override
@@ -85,10 +81,46 @@
 
     @Override
     public void moveElementUp(BeanModel<E> element) {
+        // The position comes from the tree, which matches the list index.
+        int index = element.indexOf();
+        moveElement(index, index - 1);
     }
 
     @Override
     public void moveElementDown(BeanModel<E> element) {
+        // The position comes from the tree, which matches the list index.
+        int index = element.indexOf();
+        moveElement(index, index + 1);
+    }
+
+    private void moveElement(int from, int to) {
+        T collection = getValue();
+        if (collection == null) {
+            throw new NullPointerException("Collection is null");
+        }
+        List list = requireList(collection);
+        if (from < 0 || from >= list.size()) {
+            throw new IndexOutOfBoundsException("Index: " + from + ", Size: " + list.size());
+        }
+        if (to < 0 || to >= list.size()) {
+            // Already at the edge of the list: there is no neighbour to move past.
+            return;
+        }
+        // Drop the old child model and the element, then put both back at the new position so that
+        // the list and the tree stay in the same order. The rebuilt model has no accessor, like
+        // the one built by addElement().
+        BeanModelImpl<E> childBeanModel = (BeanModelImpl<E>) getChild(from);
+        tree.remove(childBeanModel);
+        E moved = (E) list.remove(from);
+        list.add(to, moved);
+        api.buildBeanModel(moved, this, null, to);
+    }
+
+    private List requireList(T collection) {
+        if (collection instanceof List) {
+            return (List) collection;
+        }
+        throw new RuntimeException("Unsupported collection type: " + collection);
     }
 
 }
